The route body table class can write a row from its public fields (insert, update, delete by id) but has no matching way to load a row into those fields. Anyone who wants to change one route body row must write their own SELECT, walk the returned ResultSet and copy each column by hand before calling the field-based update. Callers need a way to fill the fields from the row whose id they hold. It should tell whether the row was found, keep any open sequential read usable, and report database errors the same way the other methods do.

The class already treats its public fields as one row of routebodytbl. The field-based dataInsert binds headid, userid, time, ptime and the three date strings into its own PreparedStatement. The field-based dataUpdate binds the same seven values and adds id as the WHERE key. dataDelete uses id alone. Reading is the only direction that has no field-based form. readSequential and readNext hand back the raw ResultSet from the shared stRouteBody, so a caller who wants a single row in the fields has to build a query string, call readSequential and copy eight columns out by name. Only then can it set one value and call dataUpdate. The read half of that round trip is missing, and every caller that needs it writes the copying again.

What I want is a method that takes the id already held in the field, selects that one row and copies its columns into the fields. It returns true when the row exists and false otherwise. Then a caller can set id, read, change one field and call the field-based dataUpdate. The same eight fields carry the row all the way through.

I base it on a PreparedStatement of its own, as dataInsert and dataUpdate are, and not on stRouteBody. The class comments spell out why. Any execution on stRouteBody closes the cursor that readSequential left in rsRouteBody. If the new read went through the shared statement, a caller that walks a list with readNext and loads each matching row by id would lose its cursor on the first load. With a separate PreparedStatement the stored cursor is never touched, and rsRouteBody and stRouteBody stay exactly as they were. This also means the read keeps working after closeDB, as the prepared insert and update do. The comment in closeDB that lists which methods still run has to name the read as well.

The id goes in as a bound parameter at index 1. It is not concatenated the way dataDelete does it. That matches the two prepared methods, and those are the ones this read pairs with. The query timeout is set to 10 like everywhere else, so a locked database fails the same way. The column list is named explicitly, in the order the fields are declared (id, headid, userid, time, ptime, adddate, uptdate, deldate). It does not use SELECT *, so the copy does not depend on table column order.

I keep the copying in a private helper that reads every column into locals first and assigns the fields only after all getters have succeeded. If a getter throws partway, the fields stay as they were and do not end up half from the old row and half from the new one. The error path then reports the failure through the catch block of the read. The helper stays private. Making it public, so callers could use it on readSequential results, would be a second feature and would add a name callers depend on.

NULL handling matters for the dates. The field comment says the three date fields default to empty strings rather than SQL NULL, and the insert writes deldate as "" for a live row, as happens when Master1221 inserts. Still, a row written by raw SQL could hold NULL there. getString would then return null, and a later field-based dataUpdate would write SQL NULL back, which is not what the fields promise. So a small helper turns null into "". For the integer columns, getInt already returns 0 for NULL, which is the field default. The comment on the date fields needs a sentence saying a read never leaves null in them.

For found versus not found, I return false without a dialog when no row matches, and I leave every field unchanged. A missing row is an ordinary answer, much like readSequential returning null for an empty result, and it is not a database fault. Only an SQLException goes through the usual path. That means a log line of program name, driver message and the SQL text in parentheses, then a dialog titled 確認 naming the method, the stack trace and false. So false covers both cases, and a caller that must tell them apart can rely on the dialog having appeared. That differs from dataInsert and dataUpdate, where false always means a shown error.

Take an example with id set to 42, where the table holds row 42 with headid 7, userid 3, time 15, ptime 0, adddate "2024/01/10", uptdate "2024/01/10" and deldate NULL. Today the class offers no way to get those values into the fields. The caller calls readSequential with its own SELECT and reads each column from the ResultSet itself. With the new read, the call returns true and leaves id 42, headid 7, userid 3, time 15, ptime 0, both dates "2024/01/10" and deldate "". A following dataUpdate writes the row back with deldate as an empty string. With id set to 43 and no such row, the read returns false, shows nothing, and every field still holds what the caller had set before.

Edge cases to keep in mind start with id 0, the value Master1221 sets before inserting. A read with id 0 simply finds no row in a normal table and returns false. Calling the read between readSequential and readNext must not disturb the walk, and the separate statement ensures that. If the constructor failed and stRouteBody is null, the read still works, because it never uses that field. The read also overwrites id with the stored value. That is the same number in practice, but I say so in the comment on id. That comment currently claims id is used only by dataUpdate and dataDelete, which will no longer be true.

Nothing else in the class has to change. readSequential, readNext, both inserts, both updates and both deletes keep their SQL, their return values and their dialogs. The callers in Master1221, RouteTimeSet, RouteTimeSetFix and RouteTimeSetVar use only the constructor, closeDB, the field-based insert and the raw-SQL update and delete, so they compile and behave as today. RouteTimeSetFix and RouteTimeSetVar update bodies through hand-written SQL. They could probably move to read, change and update later, but that is their own work. The class header comment gets one more sentence saying the field-based read also has a statement of its own.

A test should cover the following. Insert a row through the field-based dataInsert, clear the fields, set id to the new row's id and read. The read should return true and every field should match, with a NULL deldate written by raw SQL coming back as "". An id with no row should return false and leave fields that were set beforehand untouched. With a three-row readSequential open, a read of some id between readSequential and the first readNext should leave readNext still returning rows 2 and 3 and then null.

@@ -2,7 +2,8 @@
  * Reads and writes rows of routebodytbl through the SQLite connection held in CnSQLite.connect.
  * One Statement made in the constructor serves readSequential, readNext, the raw-SQL variants and
  * dataDelete. The field-based dataInsert and dataUpdate instead bind the public column fields into
- * their own PreparedStatement. readSequential must run before readNext, because both walk the same
+ * their own PreparedStatement, and dataRead fills those fields from the row whose id is held,
+ * again through a PreparedStatement of its own. readSequential must run before readNext, because both walk the same
  * stored cursor, and closeDB ends use of the shared statement. Failures are shown in an error
  * dialog and reported as null or false rather than thrown, and most methods also log them with the
  * caller's program name.
@@ -41,8 +42,8 @@
     private LogWrite   logWrite    = new LogWrite( );
 
     /**
-     * Used only as the key in dataUpdate's WHERE clause and in dataDelete; the field-based insert
-     * does not write it.
+     * Used as the key in dataRead, in dataUpdate's WHERE clause and in dataDelete; a successful
+     * dataRead also stores the id of the row it found. The field-based insert does not write it.
      */
     public int     id      = 0;      // ＩＤ         ：キー
     public int     headid  = 0;      // ヘッドＩＤ
@@ -51,7 +52,8 @@
     public int     ptime   = 0;
     /**
      * The three date fields are bound as text exactly as held and default to empty strings, not
-     * SQL NULL.
+     * SQL NULL. dataRead turns a NULL date column into an empty string, so a read never leaves
+     * null in them.
      */
     public String  adddate = "";     // 登録日
     public String  uptdate = "";     // 更新日
@@ -122,6 +124,43 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    public boolean dataRead( String lnkProgram )
+    {
+        String sqlQuery = "";
+        sqlQuery = sqlQuery + "SELECT id,headid,";
+        sqlQuery = sqlQuery + "userid,time,ptime,";
+        sqlQuery = sqlQuery + "adddate,uptdate,deldate ";
+        sqlQuery = sqlQuery + "FROM routebodytbl ";
+        sqlQuery = sqlQuery + "WHERE id = ?";
+
+        // Runs on its own PreparedStatement, so a cursor left open by readSequential on
+        // stRouteBody survives the call and readNext can continue afterwards.
+        try ( PreparedStatement ps = CnSQLite.connect.prepareStatement( sqlQuery ) )
+        {
+            ps.setQueryTimeout(10);
+            ps.setInt( 1, id );
+            try ( ResultSet rs = ps.executeQuery( ) )
+            {
+                // No matching row leaves every field as it was and returns false without a
+                // dialog; only a database error is logged and shown.
+                if( rs.next() ) {          // 該当データあり？
+                    setFields( rs );
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch(SQLException e)
+        {
+            String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+            logWrite.logWrite( strLog );
+            String msg = "データベース異常(DbRouteBody = dataRead)";
+            JOptionPane.showMessageDialog( null, msg, "確認", JOptionPane.ERROR_MESSAGE );
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean dataInsert( String lnkProgram )
@@ -289,6 +328,35 @@
         }
     }
 
+    // 検索結果の現在行を公開フィールドへ写す
+    // Every column is read before any field is assigned, so a failing getter leaves the fields
+    // untouched.
+    private void setFields( ResultSet rs ) throws SQLException
+    {
+        int    newId      = rs.getInt( "id" );
+        int    newHeadid  = rs.getInt( "headid" );
+        int    newUserid  = rs.getInt( "userid" );
+        int    newTime    = rs.getInt( "time" );
+        int    newPtime   = rs.getInt( "ptime" );
+        String newAdddate = nullToEmpty( rs.getString( "adddate" ) );
+        String newUptdate = nullToEmpty( rs.getString( "uptdate" ) );
+        String newDeldate = nullToEmpty( rs.getString( "deldate" ) );
+
+        id      = newId;
+        headid  = newHeadid;
+        userid  = newUserid;
+        time    = newTime;
+        ptime   = newPtime;
+        adddate = newAdddate;
+        uptdate = newUptdate;
+        deldate = newDeldate;
+    }
+
+    private static String nullToEmpty( String value )
+    {
+        return ( value == null ) ? "" : value;
+    }
+
     //クローズ
     public void closeDB( String lnkProgram )
     {
@@ -296,7 +364,7 @@
         {
             // Under JDBC, closing the statement also closes its current result set. Afterwards
             // every method that uses stRouteBody fails into its catch block, while the
-            // PreparedStatement-based insert and update still run on the connection.
+            // PreparedStatement-based read, insert and update still run on the connection.
             stRouteBody.close( );
         }
         catch(SQLException e)
